The level summary screen always shows the same numbers: the found aggregate always holds five found blocks and the time bonus is always fixed at 82 remaining ticks. Whoever opens the screen cannot pass the actual found count or time left, so the summary cannot reflect a real level. The screen should take both values from the launching intent and fall back to today's values when they are absent.

Right now populateGrid builds everything from literals. It creates five FoundBonusItem objects (fbi through fbi5), adds each to the FOUND_BONUS aggregate abi2, and then creates a TimeBonusItem and calls tbi.setTicks(82). Because getBonusPoints sums getPoints over mItems, and that total feeds both the badge and mContent.startSummary, the whole screen is driven by those two constants. Nothing reads the intent, so a caller that knows how many items were found or how much time was left cannot tell the screen.

I want to read two optional integer extras from getIntent(): one for the number of found blocks and one for the remaining time ticks. The keys become public string constants on the activity so a launcher can refer to them, and the current values 82 and 5 become named defaults. With no extras the screen builds exactly what it builds now, which matters because the existing test starts the activity through Robolectric.buildActivity without any extras; Robolectric supplies a plain intent, so getIntExtra returns the defaults and the test sees the same five found blocks and 82 ticks. I leave the speed aggregate alone. Its five levels form a specific mixed pattern that a single integer cannot express, and opening that up would be a separate, larger design question.

I considered wiring the values through FreePlayOptions, since every bonus item already receives options. But that object probably describes game rules such as PerfectLevelScore rather than the outcome of one level, and changing it would touch other files. The intent is the natural channel for per-launch data given to an activity, and it keeps the change inside this class.

The five hand-written found variables turn into a loop over the requested count, adding a new FoundBonusItem(options) each time. A negative count runs the loop zero times; zero leaves the found aggregate empty, which AggregateBonusItem probably tolerates but should still be checked. For ticks, a negative value does not mean anything as remaining time, so I clamp it to zero with Math.max. The order in which mItems is filled stays found, speed, time, so the adapter layout does not change. The comment claiming the time bonus is fixed at 82 becomes false and has to say that the value comes from the intent with 82 as the default.

As an example, with no extras the found aggregate gets 5 items and tbi gets 82 ticks, the same as today. With the found count set to 3 and the ticks set to 40, the aggregate gets 3 items and tbi gets 40 ticks, and getBonusPoints, the badge and startSummary all pick up the resulting smaller total. With the ticks set to -10, tbi gets 0. A test should launch with both extras set and check the found aggregate size and the tick count, and also check that a launch without extras keeps 5 and 82.

@@ -30,6 +30,13 @@
 	protected BonusBlockAdapter mBlockAdapter;
 	protected ArrayList<BonusItem> mItems;
 	protected GridView mBlockGrid;
+	
+	/** Intent extra with the remaining time ticks for the time bonus; negative values count as 0. */
+	public static final String EXTRA_TIME_TICKS = "ts.PhotoSpy.extra.TIME_TICKS";
+	/** Intent extra with the number of found blocks placed in the found aggregate. */
+	public static final String EXTRA_FOUND_COUNT = "ts.PhotoSpy.extra.FOUND_COUNT";
+	protected static final int DEFAULT_TIME_TICKS = 82;
+	protected static final int DEFAULT_FOUND_COUNT = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,20 +101,17 @@
 		abi.addBonusItem(sbi5);
 		
 		AggregateBonusItem abi2 = new AggregateBonusItem(BonusItem.eBonusType.FOUND_BONUS, options);
-		FoundBonusItem fbi = new FoundBonusItem(options);
-		FoundBonusItem fbi2 = new FoundBonusItem(options);
-		FoundBonusItem fbi3 = new FoundBonusItem(options);
-		FoundBonusItem fbi4 = new FoundBonusItem(options);
-		FoundBonusItem fbi5 = new FoundBonusItem(options);
-		abi2.addBonusItem(fbi);
-		abi2.addBonusItem(fbi2);
-		abi2.addBonusItem(fbi3);
-		abi2.addBonusItem(fbi4);
-		abi2.addBonusItem(fbi5);
+		// The found count comes from the intent, defaulting to DEFAULT_FOUND_COUNT.
+		int foundCount = getIntent().getIntExtra(EXTRA_FOUND_COUNT, DEFAULT_FOUND_COUNT);
+		for (int i = 0; i < foundCount; i++)
+		{
+			abi2.addBonusItem(new FoundBonusItem(options));
+		}
 		
 		TimeBonusItem tbi = new TimeBonusItem(options);
-		// The time bonus is fixed at 82 remaining ticks.
-		tbi.setTicks(82);
+		// The remaining ticks come from the intent, defaulting to DEFAULT_TIME_TICKS (82).
+		int ticks = getIntent().getIntExtra(EXTRA_TIME_TICKS, DEFAULT_TIME_TICKS);
+		tbi.setTicks(Math.max(0, ticks));
 		
 		// The adapter receives the list in this order, so blocks show as found, speed, time.
 		mItems.add(abi2);
